Class-circle posts whose type is not 5, 6, 9, 10 or 11 are rendered badly today. Their header keeps whatever the recycled row showed before: another post's title, avatar and colour, plus praise, comment and header click handlers that still point at the earlier item. Media whose first resource has an unknown type likewise keeps the previous row's pictures. Such posts should appear as plain posts showing the sender's name and photo, their text and time, and no interactions. Unknown media should not be shown. This keeps the list correct when the server introduces new post or resource types.

Today bindView switches on item.getType() and styles the header in one branch each for 5, 6, 9, 10 and 11. The default branch is empty. Rows come from convertView recycling, so every header view that a branch leaves alone keeps what the last bind put there: nameView text and colour, the avatar image, the visibility of levelIcon, actionIconView, praiseView and commentView, and the click listeners on headerLayout, avatarView, praiseView and commentView. Those listeners are ClassCircleClickListener instances built with the earlier row's item and position, so a tap on an unknown-type row acts on a different post.

The media block at the end has the same gap. It handles first-resource type 2 as video and type 1 as images, and it hides imageView for an empty list. It has no final else, so any other resType leaves imageView as the recycled row had it.

The feature I want is a defined rendering for types the adapter does not recognise. The type 11 branch already shows how a sender post is drawn. It uses useSenderOptions, loads item.getSenderPhoto() into avatarView, and puts item.getSender() (or "" when null) into nameView with color_7fbe19. The unknown-type fallback reuses exactly that part. The sender photo falls back to class_sender_headpic through the empty-URI and fail options, so it never shows a stale avatar. I don't reuse the type 11 branch as a whole. It attaches praise, comment and action listeners, and the adapter has no idea whether an unknown type supports those actions on the server. A read-only rendering is the safer default, similar to how type 6 has no praise or comment.

For the interactive parts I clear rather than merely disable. Type 6 calls setClickable(false) but leaves old listeners attached, and the method comment says so. For the fallback I call setOnClickListener(null) on headerLayout and avatarView, and then setClickable(false). The order matters, because View.setOnClickListener makes a view clickable as a side effect. praiseView, commentView and actionIconView become GONE, so their stale listeners cannot be reached. levelIcon is set GONE too, since the read/unread marker is only meaningful for the notice, homework and recipe types that already handle it.

After the switch the shared code still sets time, content, the two counts and the praise drawable on commentView. Writing text and a drawable into hidden views is harmless, so I leave that code untouched. For media I add a final else that hides imageView and update the comment above the block, which currently says other types leave imageView as recycled. The third branch's null check is redundant after the empty check, but changing it is not part of this feature.

Here is an example. A row last bound to a type 5 notice is reused for a post of type 7 whose sender is some non-null string. Under the present lines the row shows "班级通知" in color_5fcad7 with the notice headpic, with praise and comment visible, and tapping the header opens the old notice. Under the new lines it shows the sender string in color_7fbe19 with the sender photo or class_sender_headpic, praise and comment are gone, and tapping the header does nothing. A second example is a row previously showing images that is rebound to an item whose first resource has resType 3. Today the old images stay visible. With the change imageView is GONE.

Two comments need updating because they become false. The file header lists the known types and should also say how other types are drawn. The bindView javadoc says the default branch sets nothing in the header, and that sentence must now describe the fallback. Its remark about type 6 still holds, so I keep it. Callers are unaffected: the constructor, setCallback and bindView keep their signatures, and the two screens that build the adapter need no change.

A test should bind a recycled holder first with type 5 and then with an unknown type. It should check nameView text and colour, that praiseView, commentView, actionIconView and levelIcon are GONE, and that headerLayout and avatarView are not clickable and have no listeners. Another case should bind a res list with a first resType of 3 after an image row and assert imageView is GONE. A last case should confirm that type 11 and type 6 rows still render as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds class-circle posts to list rows. The header is styled by post type (5 notice, 6 reminder,
- * 9 homework, 10 recipe, 11 ordinary user). Time, text, counts, the praise drawable and the media
+ * 9 homework, 10 recipe, 11 ordinary user); any other type is drawn as a plain sender post without
+ * praise, comment or action views. Time, text, counts, the praise drawable and the media
  * block are then filled the same way for every type. Avatar options live in one shared field that
  * each per-type use*Options call replaces, so that call must come before displayImage. Click
  * handling goes through ClassCircleClickListener instances that receive this adapter.
@@ -82,8 +83,9 @@
 
 	/**
 	 * Called once per bind by createItemView. Rows are recycled, so a view that a branch does not
-	 * set keeps the previous row's state. The default branch sets nothing in the header, and type
-	 * 6 makes the header unclickable without removing listeners an earlier bind attached.
+	 * set keeps the previous row's state. The default branch, used for unknown types, sets every
+	 * header view and removes the header and avatar listeners, but type 6 makes the header
+	 * unclickable without removing listeners an earlier bind attached.
 	 */
 	public void bindView(ClassCircleViewHolder holder, final ClassCircleContentBean item,final int position) {
 
@@ -216,7 +218,26 @@
 			holder.praiseView.setOnClickListener(new ClassCircleClickListener(this, holder.praiseView, item,position));
 
 			break;
-		default:
+		default://未知类型，按普通动态显示，但不提供交互
+
+			// Unknown types show the sender's name and photo like an ordinary user post, but
+			// without praise, comment or action views. Every header view is set here so nothing
+			// is left over from the recycled row.
+			holder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_7fbe19));
+			useSenderOptions();
+			imageLoader.displayImage(item.getSenderPhoto(), holder.avatarView, options);
+			holder.nameView.setText(item.getSender() == null ? "" : item.getSender());
+
+			// setOnClickListener makes a view clickable, so clickable is cleared afterwards.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.headerLayout.setOnClickListener(null);
+			holder.headerLayout.setClickable(false);
+
+			holder.levelIcon.setVisibility(View.GONE);
+			holder.actionIconView.setVisibility(View.GONE);
+			holder.praiseView.setVisibility(View.GONE);
+			holder.commentView.setVisibility(View.GONE);
 
 			break;
 		}
@@ -246,8 +267,8 @@
 		}
 
 		// Only the first resource's type decides: 2 binds as video with the first path, 1 as
-		// images; an empty list hides imageView like a null one. Any other type leaves imageView
-		// as the recycled row had it.
+		// images; an empty list hides imageView like a null one. Any other type also hides
+		// imageView, so the recycled row's media is never shown for it.
 		if((!StringUtil.isEmpty(item.getRes())) && (((ClassIconBean) item.getRes().get(0)).getResType() == 2)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.showContent( "class_circle_vedio", ((ClassIconBean) item.getRes().get(0)).getPath(), item.getRes());
@@ -257,6 +278,9 @@
 		}else if((item.getRes() != null) && (((ClassIconBean) item.getRes().get(0)).getResType() == 1)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.showContent( "class_circle_image", null, item.getRes());
+		}else{
+			// 未知的资源类型，不显示
+			holder.imageView.setVisibility(View.GONE);
 		}
 
 
